The six Sandwichpage trace names end in an underscore with nothing after it, such as "Sandwichpage_Opened_Exercise_". Opening any exercise page therefore gives the same unfinished name, and a slow page cannot be told from a fast one. Anyone wanting a name per page has to glue a title on by hand, and nothing says which trace names expect one or how spaces are treated. It should be possible to get a complete, consistently written name for a given piece of content. Names that are already complete, and the names recorded today, must stay exactly as they are.

The six SANDWICH_PAGE_OPENED constants carry strings that stop at a separator. "Sandwichpage_Opened_Exercise_" reads as the first part of a name, with the page kind followed by an underscore and then nothing. getTraceName returns that string as it stands, so an opened yoga page and an opened strength page both come out as "Sandwichpage_Opened_Exercise_". The underscore was probably meant to be followed by the content's title, but the enum neither says so nor offers a way to do it.

The cause is that the enum treats every value alike. The constructor takes one string, the field holds it, and the getter returns it. Whether a string is a finished name or only the beginning of one can be seen solely by reading its last character. A caller that concatenates a title itself has no protection against doing so on a finished name: SEARCH_CONTENT with "Yoga" would give "SearchYoga".

The most tempting fix is to strip the underscore from the six strings, but I rule it out. The tracker reads traceName from the constant whenever it is given one, so changing those strings would rename traces that are already being recorded and split their history in two. It would also leave all pages of one kind under a single name, which is the real loss. getTraceName and the stored strings therefore stay as they are, and the completed name comes from a separate method, getTraceNameFor, which takes the content's name.

To know which constants accept a content name, I could test whether the string ends in an underscore. That would work today, but it would hang behaviour on a spelling detail that someone may later tidy away or copy by accident. I prefer to state it: the six constants pass true for a new takesContentName field, and a one-argument constructor sets it to false for all the others. Those declarations need no change, and the difference is visible where the constants are listed.

Titles are written for people, so they can contain spaces, while the six strings use underscores between words. Appending a title raw would mix the two styles, and a stray space at the end would make a second trace for the same page. I trim the title and turn each inner run of whitespace into one underscore. With SANDWICH_PAGE_OPENED_EXERCISE and " Morning  Yoga ", joining by hand today gives "Sandwichpage_Opened_Exercise_ Morning  Yoga ", spaces included; getTraceNameFor gives "Sandwichpage_Opened_Exercise_Morning_Yoga". Letter case and punctuation are left alone, since altering them could make two different titles collide.

A title may be missing, for instance if the page starts timing before its content has loaded. For null, the method returns the plain trace name. For a string of only spaces, the trimmed part is empty and joining it gives the same plain name. Both cases land on "Sandwichpage_Opened_Exercise_", which is what is recorded now, so an unknown title falls into the existing series instead of creating a third spelling. Throwing would be wrong here, because a timing label should not be able to break the opening of a page.

For a constant that is already complete, the content name is ignored: SEARCH_CONTENT with "Yoga" gives "Search". That lets shared code ask for a name without first checking which kind of constant it holds. The result depends only on the constant and the title, so starting and stopping a trace with the same two values always yields the same name. A caller must still pass the same title both times; if the title arrives between start and stop, the names will differ.

This makes the complete names available but does not switch any page over to them. The tracker falls back to a plain name when it is given no constant, so a page can probably pass the completed string that way, though how its start side matches names still has to be checked. Very long titles are not shortened, and whether the recording service limits the length of a name should be checked before adoption. The comments on the six values, on the constructor and at the top also need to describe the new split.

A test should pin that getTraceName still returns all six strings with their trailing underscore, and that getTraceNameFor completes each of them with a title. It should also cover a title with outer and repeated inner spaces, null, a blank title, and a finished constant such as SEARCH_CONTENT, where the title must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Names the timing traces the app can record, and each constant carries the string used as its
  * trace name. getTraceName returns that string unchanged, and the Java constant name is not used
- * for it. Blank lines split the constants into groups: player, content-page and search traces; tab
+ * for it. getTraceNameFor completes the content-page strings with the name of the opened content.
+ * Blank lines split the constants into groups: player, content-page and search traces; tab
  * loading; app launch and sign-up; onboarding; detail and collection pages; session history;
  * downloads and archive; settings navigation; and account updates.
  */
@@ -12,14 +13,15 @@
    MUSIC_PLAYING("MusicPlayerPlaying"),
    /**
     * The six Sandwichpage values end with an underscore, unlike the rest. That character is part
-    * of the stored string, and getTraceName returns it as is.
+    * of the stored string, and getTraceName returns it as is. It separates the page kind from the
+    * content name that getTraceNameFor puts after it, which is what the second argument allows.
     */
-   SANDWICH_PAGE_OPENED_EXERCISE("Sandwichpage_Opened_Exercise_"),
-   SANDWICH_PAGE_OPENED_CHALLENGES("Sandwichpage_Opened_Challenges_"),
-   SANDWICH_PAGE_OPENED_SLEEP("Sandwichpage_Opened_Sleep_"),
-   SANDWICH_PAGE_OPENED_NUTRITION("Sandwichpage_Opened_Nutrition_"),
-   SANDWICH_PAGE_OPENED_MEDITATION("Sandwichpage_Opened_Meditation_"),
-   SANDWICH_PAGE_OPENED_MUSIC("Sandwichpage_Opened_Music_"),
+   SANDWICH_PAGE_OPENED_EXERCISE("Sandwichpage_Opened_Exercise_", true),
+   SANDWICH_PAGE_OPENED_CHALLENGES("Sandwichpage_Opened_Challenges_", true),
+   SANDWICH_PAGE_OPENED_SLEEP("Sandwichpage_Opened_Sleep_", true),
+   SANDWICH_PAGE_OPENED_NUTRITION("Sandwichpage_Opened_Nutrition_", true),
+   SANDWICH_PAGE_OPENED_MEDITATION("Sandwichpage_Opened_Meditation_", true),
+   SANDWICH_PAGE_OPENED_MUSIC("Sandwichpage_Opened_Music_", true),
    SEARCH_CONTENT("Search"),
 
    TODAY_TAB_LOADING("TodayTab_Loading"),
@@ -66,14 +68,42 @@
     */
    private final String traceName;
 
+   /**
+    * True for the values whose trace name is only complete once a content name follows it.
+    */
+   private final boolean takesContentName;
+
    public final String getTraceName() {
       return this.traceName;
    }
 
    /**
-    * Enum constructors can only be called by the constants above, each passing its own string.
+    * Returns the trace name for one piece of content, such as a single exercise page. Whitespace
+    * around the content name is dropped, and each run of it inside becomes one underscore. Without
+    * a usable content name, or for a value that is already complete, the result is the same as
+    * that of getTraceName.
+    */
+   public final String getTraceNameFor(String contentName) {
+      if (!this.takesContentName || contentName == null) {
+         return this.traceName;
+      }
+
+      return this.traceName + contentName.trim().replaceAll("\\s+", "_");
+   }
+
+   /**
+    * Used by the constants whose string is a complete trace name.
     */
    private TracingOfTimeNamingEnum(String traceName) {
+      this(traceName, false);
+   }
+
+   /**
+    * Enum constructors can only be called from inside the enum. Each constant above passes its own
+    * string, either here directly or through the shorter constructor.
+    */
+   private TracingOfTimeNamingEnum(String traceName, boolean takesContentName) {
       this.traceName = traceName;
+      this.takesContentName = takesContentName;
    }
 }
